The exchange list keeps each option's type code in its row map, but nothing outside the map can reach it cleanly. The adapter answers every getItem with null and every getItemId with 0. Anyone handling a tap has to dig into the raw list and repeat the key strings. They also have to remember that position 0 carries type 2. The three options are built by copy-pasted blocks.

Wanted: the adapter hands back each row's data and type as its item and id. The activity can map between positions and type codes, with a clear "not found" answer. Options are declared in one line each. What the screen shows stays the same.

Today the screen fills `items` in `initItems` with three raw `HashMap`s. Each map holds a logo drawable id, a name, a tip and a type code under the literal keys "logo", "name", "tip" and "type". The three blocks are nearly identical: create a map, do four puts, add it to the list. The only thing that makes the order meaningful is a comment. It says the type codes run 2, 1, 0 while the list runs weixin, mobile, alipay, so a row's position is not its type.

The adapter shows the data and hides it at the same time. `getView` reads the maps by their key strings and binds them to the row. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the standard channels an `OnItemClickListener` receives, the item at the position and the id, carry nothing. The click listener is constructed with the activity itself. It therefore probably reaches into `items` directly, casts to `Map`, reads "type" by string and unboxes it, repeating both the key literal and the position-versus-type trap the comment warns about.

I want the data reachable in one well-defined way and the option table declared once. Four pieces do that. The key strings become constants next to `items`, so every reader names the same key. A small `addItem(logo, name, tip, type)` builds and appends one map, so `initItems` becomes three one-line declarations in display order. Two lookups on the activity handle the mapping: `getItemType(position)` and `findPosition(type)`, both returning a `NO_TYPE` value of -1 when nothing matches. Finally the adapter answers `getItem` with the row's map and `getItemId` with the row's type code.

I considered replacing the maps with a small typed item class. That would be tidier, but `items` is package-visible and the click listener lives in the same package and probably reads it as a list of maps. Changing the element type would break that reader, so the list stays a raw `List` of `Map`s with exactly the same keys and values. `addItem` puts the same four entries, with the logo id and type boxed to `Integer` as before. Anything that reads the maps today gets the same objects.

I also considered computing the type from the position, say `2 - position`. That bakes the current order into arithmetic and breaks silently the moment an option is inserted or reordered. Reading the stored "type" entry is what the data already supports, so the lookups scan the list and read that entry.

`getItemType` must be safe to call with any position. A position below 0 or at or beyond `items.size()` returns `NO_TYPE`. So does a map whose "type" entry is missing or not an `Integer`, which I check with `instanceof` rather than a blind cast. It also returns `NO_TYPE` if `items` is still null, which can only happen before `initItems` runs. `onCreate` calls `initItems` before the adapter is attached, so in practice the list is always filled by the time any row or tap exists. -1 works as the "nothing" marker because every real type code is 0 or greater.

`findPosition` walks the list from index 0 and returns the first index whose `getItemType` equals the requested code. It returns `NO_TYPE` if none does. The type codes are distinct today, so "first" and "only" coincide. If two options ever shared a code, the earlier row would win, which is the natural reading of a display-ordered list.

For the adapter, `getItem(i)` now returns `items.get(i)`. `ListView` only calls it with positions below `getCount()`, which is `items.size()`, so no extra bounds check is needed there. `getItemId(i)` returns `getItemType(i)`. The inner adapter can call the outer method directly, and the name does not clash with `BaseAdapter`'s own `getItemViewType`. Since the ids are now the type codes and those codes travel with their row rather than with the position, I also override `hasStableIds` to return true. That tells the list the ids are meaningful rather than the placeholder 0 they were before.

Take position 0, the weixin row. Under the present lines `getItem(0)` gives null, `getItemId(0)` gives 0, and the id passed to `onItemClick` is 0. Under the new lines `getItem(0)` gives the map with name "微信提现" and type 2. `getItemId(0)` gives 2, and so does `getItemType(0)`. For the alipay row at position 2, the id changes from 0 to 0 by coincidence, because its type code is 0. That is exactly why callers should not infer meaning from the old constant. `findPosition(1)` gives 1 for the mobile row, `findPosition(5)` gives -1, and `getItemType(3)` gives -1 because it is one past the end.

A caller could notice two changes. `getItem` no longer returns null, and the `id` argument of `onItemClick` now carries the row's type code instead of always 0. The click listener probably does not use either, since until now both were meaningless. If it did compare the id with 0, that would still have to be checked, but nothing sensible could have relied on a constant. The listener's constructor, which takes the activity, is untouched. The intent that opens this screen only names the class, so it is unaffected too.

Rendering stays exactly as it is. `getView` still inflates the same layout, fills the same holder and sets the logo, name and tip from the same map entries; it now names them through the constants. The existing comment about a missing logo failing on unboxing and the row keeping its old content remains true, so I keep it, with the key name unchanged. The comment about the empty alipay tip leaving the tip line blank still applies and moves next to the `addItem` call that passes the empty string. The comment about type codes running 2, 1, 0 moves to the top of `initItems`, with a pointer to the lookups. The file header gains a sentence saying the adapter hands back each row's map and type code, because "taps go to the listener, which gets the activity" is no longer the only route to the data.

A test should pin the contract rather than the implementation. After `initItems`, the list holds three maps in weixin, mobile, alipay order with types 2, 1, 0, and each map holds exactly the four keys with `Integer` logo and type. `getItemType` returns 2, 1, 0 for positions 0 to 2 and -1 for -1 and 3. `findPosition` maps 2, 1, 0 back to 0, 1, 2 and returns -1 for an unknown code such as 7. On the adapter side, `getItem(i)` is the same object as `items.get(i)`, `getItemId(i)` equals the type code, `hasStableIds` is true, and `getCount` is still 3.

@@ -2,8 +2,10 @@
  * Fixed menu of exchange options shown as a list. initItems builds three maps, each holding a logo
  * drawable id, a name, a tip text and a type code, in display order, before the adapter is
  * attached; ExchangeAdapter binds each map to a row of the freemain_item layout, and taps go to
- * ExchangeItemClickListener, which gets the activity. Nothing is loaded from the network; the list
- * is built in memory each time the screen is created.
+ * ExchangeItemClickListener, which gets the activity. The adapter also hands back each row's map as
+ * its item and the row's type code as its id, and the activity maps between positions and type
+ * codes through getItemType and findPosition. Nothing is loaded from the network; the list is built
+ * in memory each time the screen is created.
  */
 package com.daldelor.freelib;
 
@@ -30,6 +32,18 @@
      */
     List items = null;
 
+    /**
+     * Keys of each item map. Anything that reads an item map should use these rather than repeat
+     * the literals.
+     */
+    static final String KEY_LOGO = "logo";
+    static final String KEY_NAME = "name";
+    static final String KEY_TIP = "tip";
+    static final String KEY_TYPE = "type";
+
+    /** Returned by getItemType and findPosition when nothing matches. */
+    static final int NO_TYPE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +60,55 @@
 
     void initItems() {
         items = new ArrayList();
-        Map weixinItem = new HashMap();
-        weixinItem.put("logo", R.drawable.exchange_weixin);
-        weixinItem.put("name", "微信提现");
-        weixinItem.put("tip", "金额越大越优惠");
         // The type codes run 2, 1, 0 while the list runs in this order, so a row's position is not
-        // its type: position 0 carries type 2.
-        weixinItem.put("type", 2);
+        // its type: position 0 carries type 2. Use getItemType and findPosition to map between them.
+        addItem(R.drawable.exchange_weixin, "微信提现", "金额越大越优惠", 2);
+        addItem(R.drawable.exchange_mobile, "话费充值", "金额越大越优惠", 1);
+        // An empty tip leaves the tip line blank in the row.
+        addItem(R.drawable.exchange_alipay, "支付宝提现", "", 0);
+    }
 
-        items.add(weixinItem);
+    /**
+     * Appends one option to items, in display order. The logo id and type code are boxed to
+     * Integer, as getView and getItemType expect.
+     */
+    void addItem(int logo, String name, String tip, int type) {
+        Map item = new HashMap();
+        item.put(KEY_LOGO, logo);
+        item.put(KEY_NAME, name);
+        item.put(KEY_TIP, tip);
+        item.put(KEY_TYPE, type);
+        items.add(item);
+    }
 
-        Map mobileItem = new HashMap();
-        mobileItem.put("logo", R.drawable.exchange_mobile);
-        mobileItem.put("name", "话费充值");
-        mobileItem.put("tip", "金额越大越优惠");
-        mobileItem.put("type", 1);
+    /**
+     * Type code of the row at position, or NO_TYPE when the position is outside the list or the
+     * item carries no Integer type.
+     */
+    int getItemType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_TYPE;
+        }
+        Object type = ((Map) items.get(position)).get(KEY_TYPE);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        return NO_TYPE;
+    }
 
-        items.add(mobileItem);
-
-        Map alipayItem = new HashMap();
-        alipayItem.put("logo", R.drawable.exchange_alipay);
-        alipayItem.put("name", "支付宝提现");
-        // An empty tip leaves the tip line blank in the row.
-        alipayItem.put("tip", "");
-        alipayItem.put("type", 0);
-
-        items.add(alipayItem);
+    /**
+     * Position of the first row carrying the given type code, or NO_TYPE when no row carries it.
+     */
+    int findPosition(int type) {
+        if (items == null) {
+            return NO_TYPE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(i) == type) {
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
 
     class ExchangeAdapter extends BaseAdapter {
@@ -88,12 +125,18 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return getItemType(i);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are the type codes, which stay with their row however the list is ordered.
+            return true;
         }
 
         @Override
@@ -118,9 +161,9 @@
                 // The logo id was boxed to Integer by put, so this cast holds; a map without a
                 // "logo" key fails on unboxing, the catch logs it and the row keeps whatever it
                 // showed before.
-                holder.logoView.setImageResource((Integer) (item.get("logo")));
-                holder.nameView.setText((String) item.get("name"));
-                holder.tipView.setText((String) item.get("tip"));
+                holder.logoView.setImageResource((Integer) (item.get(KEY_LOGO)));
+                holder.nameView.setText((String) item.get(KEY_NAME));
+                holder.tipView.setText((String) item.get(KEY_TIP));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
